A booking detail only hands back its raw values: two nullable decimals and a nullable list of legs. Screens that show the journey have to turn the decimals into whole numbers, pick out the first and last leg and pair up neighbouring legs themselves, each with its own handling of missing values. Let callers ask the booking detail directly for the whole-number duration and number of transfers (0 when missing), the first and last leg (null when there is none), and the connections between consecutive legs in travel order. The existing accessors and the JSON must stay as they are.

The model today is a plain holder. The duration accessor returns the BigDecimal field as it is, the one for the number of transfers does the same, and the itinerary accessor returns the list reference that was set. The itinerary field starts null and its comment says it stays null until set, so every reader has to deal with a missing list before it can look at a single leg.

That pushes the same small pieces of work outward. The trip header code converts both decimals with toInt and falls back to 0, and the reminder code checks for a null or empty itinerary, takes its first and last leg, and then walks the indices to look at the leg before and the leg after each change. These are questions about the journey, and this class holds all the data needed to answer them.

I want five derived readings: a whole-number duration, a whole-number count of transfers, the first leg, the last leg, and the connections between legs. They belong together because they are what a screen needs to summarise a trip. The raw accessors stay, since existing callers depend on them and since only they can tell a missing number from a real zero.

For the two numbers I use intValue, which matches what the header code already does through toInt. It drops the fraction and does not round. With a duration of 83.9 the present accessor gives the BigDecimal 83.9 and leaves the rest to the caller; the new reading gives 83. With no duration set, the present accessor gives null and the new one gives 0. Rounding might look friendlier, but it would make the new reading disagree with the existing header for the same booking.

The names need some care. An int-returning change to the existing accessors would break anyone who expects a BigDecimal, so the new ones are called getWholeDuration and getWholeNumberOfTransfers. I do not put a unit in the name or the comment, because nothing in these lines says what unit the duration has.

The main trap is Jackson. The fields are mapped with JsonProperty, and with its usual settings Jackson also picks up any public method that looks like a getter. Five new getters would therefore turn up as five new properties whenever a detail is written out. Booking details are read back from a stored string elsewhere, so an altered JSON shape is a real risk. Each derived getter therefore carries JsonIgnore, which comes from the same annotation package that is already imported.

I considered avoiding the annotation by giving the methods names without the get prefix, such as firstLeg(). In this class, though, a method named after a bare noun is the fluent setter that returns this, so such a name would read wrongly. Getter names also let the Kotlin callers use property syntax, as they already do for itinerary. One side effect of JsonIgnore is that a property of the same name in incoming JSON is normally skipped on reading, which is harmless for values that are always computed.

For the first and last leg I return null when the itinerary is null or empty. Optional would be more explicit, but this class expresses absence with null throughout, and on Android Optional depends on the API level. The Kotlin reminder code already holds its first and last leg in nullable variables, so null fits there directly. With a single leg, both getters return that same leg, which is right for a direct journey.

Connections are the less obvious part. What a reader wants at each change is a pair: the leg that arrives and the leg that leaves. Returning indices would just move the off-by-one arithmetic back to the caller, and returning a list of two-element lists would leave the meaning of each position to a comment. A small nested class, Connection, with an arriving leg and a departing leg says it plainly.

Take an itinerary of legs A, B and C. Today the accessor returns that list, and a caller must start its loop at the second leg and look one back. With the new method the result holds two connections, A to B and B to C, in that order. For one leg, an empty list or a null itinerary, the result is an empty list, so a caller can loop over it without any check first.

The number of connections need not equal the stored number of transfers. The latter is a value given from outside, while the former is counted from the legs, and a walking leg, for instance, could probably make them differ. I keep both independent and say so in the comment on the transfers getter, rather than quietly deriving one from the other.

All of this is computed on each call. Because the itinerary field keeps the caller's own list reference, that list can change after it was set, and a stored result would go stale. The lists are short, so the work is trivial. The returned list of connections is unmodifiable in every case, which makes it clear that adding to it would not alter the journey. Order follows the itinerary as supplied; I do not sort, because the field comment says the order is whatever the caller or the JSON gave.

Connection gets no equality of its own. It is a view for reading, made fresh per call, and comparing the legs it carries is enough. Equality of the booking detail is unaffected in meaning too: the file comment states that it covers the four fields, and no field is added. I extend that comment to mention the derived values and that they stay out of the JSON, and note on the itinerary field that they follow its order.

A test should pin down the truncation with 83.9 giving 83, and 0 for both numbers when nothing is set. It should check first leg, last leg and connections for a null itinerary, an empty one, one leg and three legs, including which leg is arriving and which is departing. The most valuable one serialises a filled detail and asserts that the only property names are duration, numberOfTransfers, itinerary and destination, since a forgotten annotation would otherwise go unnoticed.

@@ -4,12 +4,19 @@
  * getter, a setter and a fluent variant that returns this. All four fields start null until they
  * are set. equals, hashCode and toString all cover the same four fields, so two details with equal
  * values in each are equal and hash alike.
+ *
+ * Next to the fields it offers values worked out from them: whole-number readings of the duration
+ * and the number of transfers, the first and the last leg, and the connections between legs. These
+ * are computed on each call and are left out of the JSON, equals, hashCode and toString.
  */
 package nl.calvino.mobile.api.models.booking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +40,8 @@
 
     /**
      * Holds the list reference given to it, and stays null until set. The order of the legs is
-     * whatever the caller or the JSON supplied.
+     * whatever the caller or the JSON supplied. The first leg, the last leg and the connections
+     * all follow that order.
      */
     @JsonProperty("itinerary")
     private List<Leg> itinerary = null;
@@ -55,6 +63,17 @@
         return duration;
     }
 
+    /**
+     * The duration as a whole number. A fraction is dropped, so 83.9 gives 83. A duration that is
+     * not set gives 0; use getDuration to tell that from a real zero.
+     *
+     * @return the whole part of the duration, or 0 when it is not set
+     **/
+    @JsonIgnore
+    public int getWholeDuration() {
+        return duration == null ? 0 : duration.intValue();
+    }
+
     public void setDuration(BigDecimal duration) {
         this.duration = duration;
     }
@@ -73,6 +92,17 @@
         return numberOfTransfers;
     }
 
+    /**
+     * The number of transfers as a whole number, or 0 when it is not set. This reads the stored
+     * value and does not count the legs, so it can differ from the size of getConnections.
+     *
+     * @return the whole part of the number of transfers, or 0 when it is not set
+     **/
+    @JsonIgnore
+    public int getWholeNumberOfTransfers() {
+        return numberOfTransfers == null ? 0 : numberOfTransfers.intValue();
+    }
+
     public void setNumberOfTransfers(BigDecimal numberOfTransfers) {
         this.numberOfTransfers = numberOfTransfers;
     }
@@ -89,6 +119,44 @@
      **/
     public List<Leg> getItinerary() {
         return itinerary;
+    }
+
+    /**
+     * The leg the journey starts with.
+     *
+     * @return the first leg, or null when the itinerary is not set or empty
+     **/
+    @JsonIgnore
+    public Leg getFirstLeg() {
+        return itinerary == null || itinerary.isEmpty() ? null : itinerary.get(0);
+    }
+
+    /**
+     * The leg the journey ends with. For a journey of one leg this is also the first leg.
+     *
+     * @return the last leg, or null when the itinerary is not set or empty
+     **/
+    @JsonIgnore
+    public Leg getLastLeg() {
+        return itinerary == null || itinerary.isEmpty() ? null : itinerary.get(itinerary.size() - 1);
+    }
+
+    /**
+     * The changes between consecutive legs, in the order of the itinerary. For example, the legs
+     * A, B and C give the connections A to B and B to C.
+     *
+     * @return an unmodifiable list, empty when there are fewer than two legs
+     **/
+    @JsonIgnore
+    public List<Connection> getConnections() {
+        if (itinerary == null || itinerary.size() < 2) {
+            return Collections.emptyList();
+        }
+        List<Connection> connections = new ArrayList<>(itinerary.size() - 1);
+        for (int i = 1; i < itinerary.size(); i++) {
+            connections.add(new Connection(itinerary.get(i - 1), itinerary.get(i)));
+        }
+        return Collections.unmodifiableList(connections);
     }
 
     public void setItinerary(List<Leg> itinerary) {
@@ -165,4 +233,36 @@
         // Adds four spaces after each newline. For example, "x\ny" becomes "x\n    y".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * A change from one leg of the itinerary to the next. It only refers to the two legs and is
+     * not part of the JSON.
+     */
+    public static final class Connection {
+        private final Leg arrivingLeg;
+        private final Leg departingLeg;
+
+        private Connection(Leg arrivingLeg, Leg departingLeg) {
+            this.arrivingLeg = arrivingLeg;
+            this.departingLeg = departingLeg;
+        }
+
+        /**
+         * The leg that ends at this connection.
+         *
+         * @return arrivingLeg
+         **/
+        public Leg getArrivingLeg() {
+            return arrivingLeg;
+        }
+
+        /**
+         * The leg that starts at this connection.
+         *
+         * @return departingLeg
+         **/
+        public Leg getDepartingLeg() {
+            return departingLeg;
+        }
+    }
 }
